When clearing up after a test hits an exception, everything that would come after it is skipped: a stand-in that fails to stop leaves the app's job queue in place and a request thread stuck in its forced-logout dialog, and the next test fails or hangs for something it did not do. Each part of the clearing up should happen whatever became of the earlier parts, and the failing test should still report what went wrong, with no failure lost. A stand-in that never started should not add a failure of its own, nor should an earlier test's stand-in be stopped again.

The clearing up in stopStandIn is a straight run of statements: stop the stand-in, wait for the IM worker, stop the app's job queue and clear its jobManager field, then interrupt any thread found in showForceLogoutDialog. The comments beside all but the first say why each matters to the next test. Only the IM wait is guarded, and only against Exception. Anything thrown by server.stop(), by jobs.stop() or by the reflective access leaves the method on the spot, and the remaining leftovers pass to the next test.

Take server.stop() throwing an IllegalStateException. Today the queue keeps its workers, jobManager still holds it, and a thread waiting for its dialog keeps the class-wide lock, so the next test's login or requests can hang. The visible damage is then in a test that has nothing wrong with it. With the steps made independent, the same IllegalStateException still comes out of stopStandIn, but only after the queue is stopped, the field is null and the waiting thread is interrupted. If jobs.stop() also throws, say a NullPointerException, the field is still cleared, because that is a step of its own, and the second exception travels as a suppressed one on the first.

The setup has a related gap. The server field is static and is assigned only when StubServer.start(0) returns. JUnit runs @After methods even when a @Before method throws, so a failed start in the first test of a JVM meets a null server and adds a NullPointerException to the real error. In a later test the field still holds the previous test's stand-in, which gets stopped a second time. Setting the field to null before the start, and stopping only what is there, covers both. If the start succeeds, nothing differs.

I considered splitting the work into several @After methods, since JUnit runs them all and collects their failures. But the order matters here: the stand-in should be down before threads are released, so that a released request does not get another answer from it, and the order of several @After methods in one class is not something to rely on. Nested try/finally keeps the order, but an exception from an inner finally replaces the earlier one, which hides the first cause. A small private helper that runs a Runnable and keeps what it throws avoids both.

JUnit's own MultipleFailureException could report the collected failures, but it brings a checked exception into the signature of stopStandIn. Many test classes extend this one, and any that calls the method without catching or declaring that exception would then have to change. The steps are Runnables, so what they throw is normally a RuntimeException or an Error, and I can rethrow the first with its own type and keep the signature as it is. A test with a single failure in its clearing up therefore reports the same exception as today.

The IM wait keeps its present leniency: an Exception there, such as the wait running out of time, is still ignored, since making it fail would be a stricter rule than anyone asks for. An Error is different. Today it escapes and skips the rest, so it joins the collected failures instead. The interrupting of dialog threads is the last step, yet it needs the same treatment, because an exception there would otherwise discard the failures gathered before it.

What should be pinned down is a server whose stop throws: afterwards jobManager is null and the exception from stop is the one thrown. A second case has two steps failing and expects one suppressed exception on the first. A third has no server at all and expects no failure from the stopping step. When nothing throws, the same calls happen in the same order and the method returns normally, so passing tests should notice nothing.

@@ -17,6 +17,8 @@
 
     @Before
     public void startStandIn() throws Exception {
+        // Cleared first: when the start fails, the stand-in of the test before is not stopped a second time.
+        server = null;
         server = StubServer.start(0);
         AppDriver.app();
         // The app's handler ends the process on an uncaught exception: printed first, a test JVM that ends so says why.
@@ -41,23 +43,46 @@
 
     @After
     public void stopStandIn() {
-        server.stop();
+        // Each step runs whatever became of the ones before it, or the next test would meet all that they skipped;
+        // what they threw is thrown at the end.
+        java.util.List<Throwable> failures = new java.util.ArrayList<>();
+        attempt(failures, () -> { if (server != null) server.stop(); });
         // The IM stand-in's calls run on its worker and answer on the main looper: waited for here, a connect of
         // this test does not answer this test's home screen in the next test's application.
         try {
             waitForImWorker();
         } catch (Exception ignored) {
+        } catch (Error e) {
+            failures.add(e);
         }
         // The app's job queue is a static that outlives the test's application: a job this test left running
         // must not hold the workers of the next test's login, so the next application starts a queue of its own.
-        JobManager jobs = ReflectionHelpers.getField(AppContext.getInstance(), "jobManager");
-        if (jobs != null) jobs.stop();
-        ReflectionHelpers.setField(AppContext.getInstance(), "jobManager", null);
+        attempt(failures, () -> {
+            JobManager jobs = ReflectionHelpers.getField(AppContext.getInstance(), "jobManager");
+            if (jobs != null) jobs.stop();
+        });
+        attempt(failures, () -> ReflectionHelpers.setField(AppContext.getInstance(), "jobManager", null));
         // A request thread waiting for its forced-logout dialog to be closed holds the class-wide lock of the
         // app's requests (LbRestMethodProxy.LubanMethod): released (its wait returns on an interrupt), it does not
         // hang the next test's requests.
-        for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
-            for (StackTraceElement frame : thread.getValue())
-                if (frame.getMethodName().equals("showForceLogoutDialog")) thread.getKey().interrupt();
+        attempt(failures, () -> {
+            for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
+                for (StackTraceElement frame : thread.getValue())
+                    if (frame.getMethodName().equals("showForceLogoutDialog")) thread.getKey().interrupt();
+        });
+        if (failures.isEmpty()) return;
+        Throwable first = failures.remove(0);
+        for (Throwable later : failures) first.addSuppressed(later);
+        if (first instanceof Error) throw (Error) first;
+        throw (RuntimeException) first;
+    }
+
+    /** Runs one step of the clearing up and keeps what it throws, so that the steps after it run too. */
+    private static void attempt(java.util.List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
     }
 }
